Chat bubbles draw every emoticon at the same small icon size, even when the message is nothing but an emoticon or two, so a reaction sent on its own is easy to overlook. When a message consists of one to three emoticons and nothing else apart from whitespace, its bubble should show them at twice the usual size. This should hold whether they arrive as face elements or as bracketed codes inside text. Longer runs, messages with any other content, and display text requested outside the bubble should keep today's icon size.

Today the icon size is decided deep inside the rendering loop. Both the branch for bracketed codes in text and the branch for face elements read R.dimen.qb_px_54 themselves and pass it to setBounds. Nothing about the message as a whole reaches that point, so a lone emoticon gets the same bounds as one in the middle of a sentence. The need is for the size to be chosen once, before rendering starts, by code that can see all the elements.

showMessage is the right place for that choice. It already has the full elems list when it asks for the styled text, and it is the method that fills the bubble. It also keeps an isText flag, and it is tempting to reuse that. The flag only says whether some text element is present, though, and a text element can hold nothing but a code that ends up as an icon. Using it would enlarge a face element and leave an identical-looking typed code small, which a reader of the chat would see as arbitrary. It would also enlarge a run of twenty faces.

So I want a separate test that looks at what each element will turn into. A face element counts as one emoticon if its index is inside the table. A text element counts as however many known codes it holds, provided only whitespace stands around them. Any other element type disqualifies the message, because content of another kind means it is not purely an emoticon message. The total then has to be between one and three.

The limit of three and the factor of two are judgement calls. Three large icons still read as a reaction, while a longer row starts to take up serious width in a bubble. I express the larger size as a multiple of the existing dimension instead of relying on another dimension resource, which keeps the change within this class and lets the large icons follow whatever scaling the small ones have. Both numbers become named constants so they can be tuned without searching the rendering code.

getString is public and takes only the elements and a context, so other code probably calls it for places such as an input box, where large icons would be wrong. I keep its signature and have it render at the normal size. The loop itself moves to a private method that takes the size as a parameter, and showMessage calls that directly. Putting the test inside getString would be shorter, but it would silently change what every caller of that method gets.

Another option is to render first and then enlarge the drawables found in the finished spans. That would avoid a second look at the text, but it depends on how ChatImageSpan holds its drawable and on whether a measured size has already been cached. Choosing the bounds before each span is created avoids both questions, and the setBounds calls can stay as they are because the parameter takes the name of the local variable it replaces.

Take a message with one text element "[ok]", assume that code is in the emoticon list, and suppose the dimension resolves to 54 pixels. Under the present lines the drawable gets bounds of 54 by 54. Under the new ones the count starts at position 0, finds the closing bracket at 3, matches the code, and ends with a total of 1, so showMessage doubles the size and the drawable gets 108 by 108. A single face element with a valid index goes from 54 to 108 in the same way.

Now take "hi[ok]". The first character is neither whitespace nor an opening bracket, so the element is rejected at once and the icon stays at 54. "[ok] [ok]" counts two and is enlarged, since the space is skipped. Four codes in a row give a total of 4, which is above the limit, so they stay at 54. An unknown code such as "[zzz]", assuming the table has no such entry, is rejected too, because it will be displayed as ordinary text.

A few edges need care. A face index beyond the table is shown as the \"[表情]\" label with no icon, so the test treats it as non-emoticon content; otherwise a valid face beside it would be enlarged next to a plain label. A text element that is only whitespace contributes zero, so it neither blocks a neighbouring face nor qualifies by itself, because the total must be above zero. The comparison for the face index is strict, so an index equal to the table size counts as outside.

The leading space that showMessage inserts when there are no text elements is added after rendering, so it has no part in the count and I leave it alone. The comment at the top of the file speaks of fixed-size icons, and the one beside the text branch names the dimension directly. Both become false and have to be reworded. MessageFactory and ChatPresenter only construct TextMessage through its constructors or, in ChatPresenter, test for the type with instanceof, and neither is involved.

Tests should pin down the boundary first: one, two and three emoticons give doubled bounds, four give normal bounds. They should cover a face element, a typed code, and a mix of both in one message, since the total runs across elements. They should also cover text before, between and after codes, an unknown code, an unclosed bracket, and a face index equal to the table size, all at normal size. A last case should call getString on a single face and find the normal bounds there.

One thing still has to be checked on a device. ChatImageSpan probably takes its width and line height from the drawable's bounds, in which case the bubble grows by itself. If it aligns the icon against the text in some special way, the larger icon could sit slightly off centre, and that is worth a look at both sizes.

@@ -2,7 +2,8 @@
  * Wraps an IM message whose elements are plain text and emoticon faces, and converts it in both
  * directions. The constructors build the element list from a string, a saved draft, or edited
  * input in which emoticons appear as image spans. showMessage and getString turn the elements back
- * into styled text, drawing emoticon codes as fixed-size icons, and getSummary gives a one-line
+ * into styled text, drawing emoticon codes as icons; showMessage enlarges the icons when a message
+ * is nothing but a few emoticons. getSummary gives a one-line
  * preview. Codes, icons and indices all come from the shared emoticon table in IMManager, so both
  * directions depend on its order.
  */
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class TextMessage extends Message {
+
+    /**
+     * A bubble holding at most this many emoticons, and nothing else, shows them enlarged.
+     */
+    private static final int MAX_ENLARGED_EMOTICONS = 3;
+    private static final int ENLARGED_EMOTICON_SCALE = 2;
 
     /**
      * Wraps an existing SDK message as it is, without checking its element types.
@@ -160,7 +167,11 @@
                 isText = true;
             }
         }
-        SpannableStringBuilder ssb = getString(elems, context);
+        int emoticonSize = getIconSize();
+        if (isFewEmoticonsOnly(elems)) {
+            emoticonSize *= ENLARGED_EMOTICON_SCALE;
+        }
+        SpannableStringBuilder ssb = buildString(elems, context, emoticonSize);
         // When the message holds only face elements, a space is placed in front of the icons.
         if (!isText) {
             ssb.insert(0, " ");
@@ -177,6 +188,68 @@
      * index is beyond the table, the fixed "[表情]" label is appended instead.
      */
     public SpannableStringBuilder getString(List<TIMElem> elems, Context context) {
+        return buildString(elems, context, getIconSize());
+    }
+
+    /**
+     * Normal side length of an emoticon icon, in pixels.
+     */
+    private int getIconSize() {
+        return BaseApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.qb_px_54);
+    }
+
+    /**
+     * Whether the elements display as one to MAX_ENLARGED_EMOTICONS icons with nothing but
+     * whitespace around them.
+     */
+    private boolean isFewEmoticonsOnly(List<TIMElem> elems) {
+        int total = 0;
+        for (TIMElem elem : elems) {
+            int count = countIfOnlyEmoticons(elem);
+            if (count == -1) {
+                return false;
+            }
+            total += count;
+        }
+        return total > 0 && total <= MAX_ENLARGED_EMOTICONS;
+    }
+
+    /**
+     * Counts the icons an element displays as, ignoring whitespace in text. Returns -1 when the
+     * element holds anything else, including unknown codes and face indices beyond the table.
+     */
+    private int countIfOnlyEmoticons(TIMElem elem) {
+        if (elem.getType() == TIMElemType.Face) {
+            int index = ((TIMFaceElem) elem).getIndex();
+            return index < IMManager.getEmoticon().getEmoticonSize() ? 1 : -1;
+        }
+        if (elem.getType() != TIMElemType.Text) {
+            return -1;
+        }
+        String text = ((TIMTextElem) elem).getText();
+        List<String> emoticonNameList = IMManager.getEmoticon().getEmoticonTextList();
+        int count = 0;
+        int position = 0;
+        while (position < text.length()) {
+            if (Character.isWhitespace(text.charAt(position))) {
+                position++;
+                continue;
+            }
+            int endIndex = text.indexOf("]", position);
+            if (text.charAt(position) != '[' || endIndex == -1
+                    || !emoticonNameList.contains(text.substring(position, endIndex + 1))) {
+                return -1;
+            }
+            count++;
+            position = endIndex + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Does the work of getString, drawing every icon as a square of emoticonSize pixels.
+     */
+    private SpannableStringBuilder buildString(List<TIMElem> elems, Context context, int emoticonSize) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         for (int i = 0; i < elems.size(); ++i) {
             switch (elems.get(i).getType()) {
@@ -213,9 +286,8 @@
                                 Drawable drawable = context.getResources()
                                         .getDrawable(IMManager.getEmoticon()
                                                 .getEmoticonIcon(emoticonIndex));
-                                // The icon gets square bounds of the qb_px_54 dimension, the same
-                                // size used for face elements below.
-                                int emoticonSize = BaseApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.qb_px_54);
+                                // The icon gets square bounds of the requested size, the same size
+                                // used for face elements below.
                                 drawable.setBounds(0, 0, emoticonSize, emoticonSize);
                                 ssb.setSpan(new ChatImageSpan(drawable,
                                                 emotionString), offset + startIndex, offset + endIndex + 1,
@@ -239,7 +311,6 @@
                         Drawable drawable = context.getResources()
                                 .getDrawable(IMManager.getEmoticon()
                                         .getEmoticonIcon(faceElem.getIndex()));
-                        int emoticonSize = BaseApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.qb_px_54);
                         drawable.setBounds(0, 0, emoticonSize, emoticonSize);
                         // The span covers exactly the appended code text, from start to start plus
                         // the code's length.
